When a link lookup comes back empty or short, nothing shows what was looked up. The loader hands back its map, list or array without a trace. In the bulk case, source articles without links are simply absent from the result. Support has to rebuild the query by hand to tell a wrong project or category from links that were never maintained.

Each article or link key lookup that completes should leave a debug-level log entry with its inputs and result count. The bulk lookup should also name the requested articles that got nothing. Results must not change, and default log settings should stay quiet.

The lookups in this class all end the same way: a fetch loop fills a collection, and its contents are returned. Between the last row and the return there is no statement that records what was asked or how much came back. An empty result is a perfectly legal answer here, so neither the caller nor anyone reading the logs can tell a project with no links from a lookup made with the wrong category.

The bulk lookup is the most awkward case. It puts an entry into `retMap` only when a row is fetched for a source article, so an article without links is not present with an empty list; it is missing altogether. With the keys 100/5 and 101/5 requested and rows only for the first, the map holds one entry, and nothing mentions 101/5. That information is cheap to derive at this point, because the requested keys and the filled map are both at hand.

I want one entry per finished lookup, written just before the return. That is the earliest place where the result is complete, and it keeps inputs and outcome in the same line. Logging before the query as well would double the volume and leave the reader to pair up two lines, which is unpleasant when several threads load links at once. A lookup that fails with an exception gets no entry, which I accept: the exception already travels to the caller, and the gap I am closing is the silent, successful lookup.

For the logger I use `java.util.logging`. The class imports no logging library today, and I would rather not tie it to one on a guess. The rest of the program may well have its own logging facade, so it still has to be checked whether entries from the platform logger reach the usual log file. The logger is named after the class, so it can be switched on for link loading alone.

The level is FINE. These lookups probably run many times per user action, since assembly interaction, the linked article pickup and the links manager all go through this loader. An empty result is also not an error, so a warning would be wrong, and INFO would be noise. With the platform's default level of INFO nothing new appears, and every message is built behind an `isLoggable` check, so the normal cost is one comparison per lookup. In the bulk case that check also skips the walk over the requested keys.

The content of the entry matters more than its existence. The three lookups that take a project and a link category share one description of them: the project key, the category key, the raw range value and the category's project type key. I log the range as stored rather than an enum name, because the stored value is what someone would compare with the database. The description has to cope with absent inputs: a missing project is written as "none" and a missing category as "any category", so the diagnostics themselves cannot fail on a null that the lookup tolerated.

Take the bulk example again with project 12 and a category 7 whose range is 1 and whose project type is 3. Today the caller gets a map of one entry and the log stays empty. Afterwards the map is the same, and at FINE there is the line "Bulk linked articles for project 12, category 7 (range 1, project type 3): 1 of 2 source articles have links, none for [101/5]". If both articles have links, the list at the end is simply empty brackets.

The key lookup takes plain numbers instead of key objects, so it writes its own text. For source 100 of type 1, master 12 of type 2 and category 0 with no hits, it returns an empty array as before and now logs "Link keys of source 100 (type 1), master 12 (type 2), category any: 0 found". Showing "any" for a category of zero or below reflects that such a value does not narrow the search, which a bare 0 would hide.

Two details in the counts deserve care. The base key lookup collects into `retKeys` and returns a fresh list from it, so I log the size of that collection and call the articles distinct. In the bulk entry the total is the size of the requested list, so a caller passing the same key twice sees it counted twice. I leave that alone, as the list is reported exactly as it was requested. Finding the missing articles relies on `containsKey` with an `ArtKeyObj`, the same equality the map needs to group its rows.

A test can attach a handler to the logger, set it to FINE and pin down that a bulk lookup with one linked and one unlinked article names only the unlinked one, and that the returned map still has no entry for it. A second case should check a null category together with a given project, and a third that nothing is published at INFO. Numeric keys are joined by concatenation rather than through message parameters, because the parameter formatting would insert grouping separators into large keys and make them hard to search for.

@@ -23,12 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Loads link keys
  *
  */
 public final class LinkLoader {
+  private static final Logger LOGGER = Logger.getLogger(LinkLoader.class.getName());
+
   private SQLAccess sqlAccess;
 
   public LinkLoader(SQLAccess sqlAccess) {
@@ -127,7 +131,45 @@
       linkedArticles.add(DataHandler.getRow(ArtData.class, sqlAccess, 4));
       retMap.put(artKey, linkedArticles);
     }
+    logBulkResult(artKeys, projectKey, linkCategory, retMap);
     return retMap;
+  }
+
+  /**
+   * Logs the outcome of a bulk lookup and names the requested articles that have no entry in the result.
+   */
+  private static void logBulkResult(final List<ArtKeyObj> artKeys, final KatKeyObj projectKey, final LcaData linkCategory,
+      final Map<ArtKeyObj, List<ArtData>> linkedArticles) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> withoutLinks = new ArrayList<>();
+    for (ArtKeyObj artKey : artKeys) {
+      if (!linkedArticles.containsKey(artKey)) {
+        withoutLinks.add(describeArticle(artKey));
+      }
+    }
+    LOGGER.fine("Bulk linked articles for " + describeLookup(projectKey, linkCategory) + ": " + linkedArticles.size() + " of " +
+        artKeys.size() + " source articles have links, none for " + withoutLinks);
+  }
+
+  /**
+   * Article key and variant key, as written to the log.
+   */
+  private static String describeArticle(final ArtKeyObj artKey) {
+    return artKey.getArtkeyi() + "/" + artKey.getArtkavkeyi();
+  }
+
+  /**
+   * Project and link category of a lookup, as written to the log. Both may be null.
+   */
+  private static String describeLookup(final KatKeyObj projectKey, final LcaData linkCategory) {
+    String project = "project " + (projectKey != null ? projectKey.getKatkeyi() : "none");
+    if (linkCategory == null) {
+      return project + ", any category";
+    }
+    return project + ", category " + linkCategory.getLcakeyi() + " (range " + linkCategory.getLcarngs() + ", project type " +
+        linkCategory.getLcaktykeyi() + ")";
   }
 
   @JUnitSQL(params = { "<ARTICLE_FIELDS>=*", "%T=art", "<IN_CLAUSE>=lnksobkeyi IN (1,2,3)", ":1i=1", ":2i=2", ":3i=3" })
@@ -233,6 +275,10 @@
       retKeys.add(new ArtKeyObj(sqlAccess.getLongValue(0), artKey.getArtkavkeyi()));
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Linked articles of " + describeArticle(artKey) + " for " + describeLookup(projectKey, linkCategory) + ": " +
+          retKeys.size() + " found");
+    }
     return retKeys;
   }
 
@@ -294,6 +340,10 @@
       retKeys.add(sqlAccess.getLongValue(0));
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Linked base articles of " + describeArticle(artKey) + " for " + describeLookup(projectKey, linkCategory) + ": " +
+          retKeys.size() + " distinct found");
+    }
     return new ArrayList<>(retKeys);
   }
 
@@ -330,6 +380,10 @@
     while (sqlAccess.fetch()) {
       tempKeys.add(new LnkKeyObj(sqlAccess.getLongValue(0)));
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Link keys of source " + sourceKey + " (type " + sourceType + "), master " + masterKey + " (type " + masterType +
+          "), category " + (categoryKey > 0 ? categoryKey : "any") + ": " + tempKeys.size() + " found");
+    }
     return tempKeys.toArray(new LnkKeyObj[tempKeys.size()]);
   }
 
